The girls' home page has no way to be reloaded. If the home request fails, the user sees a toast and an empty screen until the app is restarted. Even after a successful load, the 换一批 page counters and the liked-books page only move forward.

Pulling down at the top of the page should reload every section and the first liked page. All of those counters should start over, and a failed load should be retryable the same way. Answers still arriving from the load that was replaced must not change the new screen or its counters.

Today getBoyDataInfo runs once, from bindView. It chains the home request and the liked request, and the whole screen is built in the liked request's onComplete. When the home request fails, onError shows "网络异常，请稍后再试" and nothing else happens. When the response carries a code other than 200, or null data, onNext does nothing at all. Either way the fragment is stuck: nothing calls getBoyDataInfo again.

The SmartRefreshLayout that wraps the content is only used for load-more. The bottom-of-scroll handler even calls setEnableRefresh(false), so the one gesture that could restart the page is switched off.

The counters are fields that only move one way. page1 to page5 are pre-incremented on every 换一批. like_page is pre-incremented on every load-more and only stepped back when a load-more fails. So after browsing for a while, nothing can bring the user back to the first pages.

I want pull-to-refresh at the top of the page. It should reset page, page1 to page5 and like_page to their starting values and switch load-more off until the bottom is reached again. Then it should run getBoyDataInfo from the start. The chain already rebuilds the screen completely: it assigns a fresh section list, appends a new 猜你喜欢 section, creates a new GirlsAdapter and replaces the scroll listener. So a second run of getBoyDataInfo gives a clean page. That is why I reuse it instead of writing a separate refresh path.

The refresh indicator has to stop wherever the chain ends. There are three such points. The home onNext can reject the response, so it gets an else branch that calls finishRefresh. The home onError calls finishRefresh before its toast. The liked onComplete calls it before building the screen; that also covers a failed liked request, because its onError calls onComplete by hand. finishRefresh on a layout that is not refreshing does nothing, so the first load from bindView is unaffected. A failed reload leaves the screen as it was and stops the spinner, and pulling again retries.

The harder part is requests still in flight when a reload starts. A load-more may be pending, a 换一批 may be pending, or an earlier home and liked chain may still be running. Without care they corrupt the new state.

Take like_page. Suppose it reached 3 through two load-mores and a third load-more is in flight. The user pulls down, and the reload sets like_page to 1. If the old request then fails, onError runs like_page-- and leaves 0. The next load-more then asks for page 1 again instead of page 2.

A stale load-more success is just as bad. It appends into the previous build's bookinfoBeans and like_data and redraws position 6 of whichever adapter is current. Worse, a stale home onNext can assign section after the new adapter was built. Then GButaClick and initHuanYipi would search a list the adapter does not show.

So I add a load counter that reloadHome increments. getBoyDataInfo remembers the value it started with in a final local, and every callback in that chain compares it with the field. The callbacks that check it are the home onNext and onError, the liked onComplete, the scroll listener, the load-more listener, and the load-more onNext and onError. Each one returns early when a newer load has begun.

A stale chain therefore neither assigns section nor stops the newer load's spinner. A stale load-more success is dropped, and a stale load-more failure leaves like_page alone. In the like_page example, the counter stays 1 and the next load-more asks for 2.

The old scroll listener also stays registered until the new liked onComplete replaces it. If the user reaches the bottom during a reload, that listener would re-enable load-more with an outdated listener. The check in onScrollChange stops that. The check in onLoadMore is a second line of defence, and it finishes the load-more animation before returning.

For 换一批 a load counter is too blunt. GButaClick clears the clicked section's list immediately. If a reload starts and then fails, the old screen stays, and dropping the answer would leave that section empty for good. What matters is whether the screen the button was pressed on is still the one shown.

So initHuanYipi remembers girlsAdapter at the moment of the click, and onNext drops the answer only if girlsAdapter has since been replaced. Consider a user who taps 换一批 on secid 16 with page2 at 2, so page 3 is requested. If they then pull down and the reload builds a new adapter before page 3 arrives, the answer is ignored. The next tap on 16 sends page 2, because page2 was reset to 1. If the reload fails instead, the old adapter is still current and the books arrive as before.

I considered keeping refresh disabled and adding a retry button for the failure case. That would add layout work, and it would still leave the counters unable to reset after a successful load. Pull-to-refresh covers both with the layout that already exists.

I considered clearing section at reload start as well. But GButaClick iterates section, so the visible page would break while the reload is pending. I leave section to be replaced by the new home response.

In the bottom handler, the call to setEnableRefresh(false) goes away and its comment is rewritten. Load-more is still enabled there. SmartRefreshLayout only offers refresh when the content is scrolled to the top and load-more only at the bottom, so the two gestures do not collide.

The like_page comment should mention the reset too. The getBoyDataInfo comment should say that the chain ends a running pull-to-refresh.

A test should pin down several behaviours. Reloading after failures sends page 1 for the liked request and page 2 on the next 换一批 for secids 15 to 19. A failed home response followed by a pull shows the page once the retry succeeds. A load-more failure arriving after a reload leaves like_page at 1. A 换一批 answer arriving after a successful reload does not reach the new adapter. The first load, without any pull, behaves exactly as today.

@@ -33,6 +33,7 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.t.y.mvp.base.BaseFragment;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -68,8 +69,14 @@
     /**
      * The first liked request sends 1. Load-more increments it and sends the new value, so the
      * sequence is 1, then 2, and so on; a failed load-more steps it back to ask that page again.
+     * A pull-to-refresh puts it back to 1, together with page and page1 to page5.
      */
     private int like_page=1;
+    /**
+     * Counts the loads of the whole page. Each load remembers the value it started with, and its
+     * callbacks do nothing once a pull-to-refresh has begun a newer load.
+     */
+    private int loadGeneration=0;
     /**
      * Null until a home response with code 200 and non-null data arrives. Later it gains the liked
      * section, is handed to GirlsAdapter, and is searched by secid in GButaClick and initHuanYipi.
@@ -99,15 +106,45 @@
         // The binding must exist before the network chain starts, because every view update in the
         // callbacks goes through bind.
         bind = FragmentBoysBinding.bind(view);
+        // Pulling down at the top reloads every section and the first liked page, which also gives
+        // a way to retry after a failed home request.
+        bind.boysSmartRefreshLayout.setEnableRefresh(true);
+        bind.boysSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reloadHome();
+            }
+        });
         getBoyDataInfo();
 
+    }
+
+    /**
+     * Starts the whole page over: the 换一批 counters and the liked page go back to their first
+     * values, load-more stays off until the bottom is reached again, and answers still on their
+     * way from the previous load are ignored.
+     */
+    private void reloadHome() {
+        loadGeneration++;
+        page=0;
+        page1=1;
+        page2=1;
+        page3=1;
+        page4=1;
+        page5=1;
+        like_page=1;
+        bind.boysSmartRefreshLayout.setEnableLoadMore(false);
+        getBoyDataInfo();
     }
 
     /**
      * Chains two requests: the home sections first, then the liked books. Everything on screen is
      * set up inside the second request's onComplete, so nothing is shown until both have finished.
+     * Wherever the chain ends, it also stops a running pull-to-refresh.
      */
     private void getBoyDataInfo() {
+        // Remembered by every callback of this load, so that a later reload can overrule it.
+        final int generation = loadGeneration;
         Map<String, String> homepager_map = new HashMap<>();
         homepager_map.put("homepageid", "3");
         homepager_map.put("userid", "0");
@@ -126,8 +163,11 @@
 
             @Override
             public void onNext(HomePagerInfo homePagerInfo) {
-                // Any code other than 200, or null data, ends here: no liked request is made and
-                // no adapter is set.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Any code other than 200, or null data, ends here: no liked request is made, no
+                // adapter is set and a running pull-to-refresh is stopped.
                 if (homePagerInfo.getData() != null && homePagerInfo.getCode() == 200) {
                     section = homePagerInfo.getData();
 
@@ -170,6 +210,11 @@
                         // home sections still show, under an empty 猜你喜欢.
                         @Override
                         public void onComplete() {
+                            // A reload started since this request began owns the screen now.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            bind.boysSmartRefreshLayout.finishRefresh();
                             HomePagerInfo.DataBean dataBean = new HomePagerInfo.DataBean();
                             // The adapter callbacks use secid 20 to identify this section.
                             // initHuanYipi has no counter for 20, so for it page keeps whatever
@@ -242,6 +287,9 @@
                             bind.boysNested.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                                 @Override
                                 public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
                                     int contentHeight = v.getChildAt(0).getMeasuredHeight();
                                     int scrollViewHeight = v.getMeasuredHeight();
                                     // The bottom is reached when scrollY equals the content height
@@ -253,14 +301,17 @@
                                         BallPulseFooter ballPulseFooter = new BallPulseFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Scale);
                                         ballPulseFooter.setMinimumHeight(100);
                                         bind.boysSmartRefreshLayout.setRefreshFooter(ballPulseFooter);
-                                        // Refresh is turned off and load-more turned on, so
-                                        // pulling at the bottom can only fetch the next liked
-                                        // page.
-                                        bind.boysSmartRefreshLayout.setEnableRefresh(false);
+                                        // Load-more is turned on, so pulling at the bottom
+                                        // fetches the next liked page; pulling down at the top
+                                        // still reloads the whole page.
                                         bind.boysSmartRefreshLayout.setEnableLoadMore(true);
                                         bind.boysSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                                             @Override
                                             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                                                if (generation != loadGeneration) {
+                                                    refreshLayout.finishLoadMore();
+                                                    return;
+                                                }
                                                 // Tells SmartRefreshLayout to end the load-more
                                                 // animation after a 5000 ms delay.
                                                 refreshLayout.finishLoadMore(5000);
@@ -278,6 +329,11 @@
 
                                                     @Override
                                                     public void onNext(BookLikedBean bookLikedBean) {
+                                                        // Pages of an older load do not belong in the
+                                                        // liked section now shown.
+                                                        if (generation != loadGeneration) {
+                                                            return;
+                                                        }
                                                         if (bookLikedBean.getCode() == 200) {
                                                             showToast("加载更多成功");
                                                             // The newly received items are appended to the end
@@ -312,7 +368,11 @@
 
                                                     @Override
                                                     public void onError(Throwable e) {
-                                                        like_page--;
+                                                        // After a reload like_page has started over, so a
+                                                        // failure from an older load leaves it alone.
+                                                        if (generation == loadGeneration) {
+                                                            like_page--;
+                                                        }
                                                     }
 
                                                     @Override
@@ -329,13 +389,19 @@
                         }
                     });
 
+                } else {
+                    bind.boysSmartRefreshLayout.finishRefresh();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On a failed home request only this toast appears; the liked request and the
-                // adapter are never set up.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // On a failed home request this toast appears and the pull-to-refresh stops; the
+                // liked request and the adapter are not set up, and pulling down again retries.
+                bind.boysSmartRefreshLayout.finishRefresh();
                 showToast("网络异常，请稍后再试");
             }
 
@@ -351,6 +417,8 @@
      * own counts.
      */
     private void initHuanYipi(int secid) {
+        // The answer is only used while the screen the button was pressed on is still shown.
+        final GirlsAdapter shownAdapter = girlsAdapter;
         if(secid==15){
             page=++page1;
         }else if(secid==16){
@@ -377,6 +445,9 @@
 
             @Override
             public void onNext(HuanYiPiBean huanYiPiBean) {
+                if (girlsAdapter != shownAdapter) {
+                    return;
+                }
                 if (huanYiPiBean.getData() != null) {
                     List<HuanYiPiBean.DataBean> data = huanYiPiBean.getData();
                     // section is still null if the home request has not succeeded, and in that
